In the teacher's discussion list, a row whose discussion has a state other than 1, 2 or 3 can display the badge of whichever discussion that row showed earlier, so scrolling may label it with a status it does not have. Such a row should show no badge at all, while the three known states keep their current labels and colours. A wrong status misleads the teacher.

The switch on `info.getState()` in `getView` sets the badge text and background for 1, 2 and 3, and has no branch for anything else. With any other value, `holder.state` is left exactly as it was. Since list rows are recycled, what it was is the label and drawable of the last discussion bound to that row. The title is set on every bind, so the row ends up with the new discussion's title beside the old discussion's status.

Take a row that last showed a discussion in state 3, so the badge reads "已结束" on the gray drawable. If it is reused for a discussion in state 4, the present switch matches nothing and the badge still reads "已结束" on gray. With a default branch that makes the badge invisible, the same bind leaves the title with no badge beside it. If the row is then reused for a discussion in state 2, it has to read "进行中" on blue and be visible again. That last step matters: hiding without showing again would swap a stale label for a missing one.

I prefer hiding to inventing a fourth label, because nothing here says what another state would mean, and a guessed text would be as misleading as a stale one. Clearing the text and the background is the other option, but it depends on how `StringUtil.setTextForView` treats an empty string, which I would have to check, and dropping the background also leaves in place any padding the drawable gave the view. Visibility avoids both questions. I choose `INVISIBLE` over `GONE` so the badge keeps its space and the title probably stays aligned with the rows around it.

Each known state now needs three steps: text, background and making the badge visible. Repeating the third in every case invites someone to forget it when a state is added, so I put the three together in a small private method, `showBadge`, taking the view, the label and the drawable id. The cases then differ only in their label and drawable, which stay as they are. The comment above the switch, which describes the recycled badge being kept, becomes false and has to go; the default branch gets one that explains the hiding. `ThinkActivity` builds the adapter with itself, the list and the model, and nothing about that call needs to change.

A freshly inflated row with an unknown state changes too: today it shows whatever the layout gives the badge by default, and afterwards it shows none, which is the same honest answer. A test should bind one row to state 3, then 4, then 2 through `convertView`, and check that the badge is visible, then invisible, then visible with the text "进行中". It should also bind state 4 with a null `convertView` and expect an invisible badge.

@@ -80,17 +80,17 @@
 		}
 		// final so the click listeners below capture this row's item, not a later one.
 		final LanclassDiscussVO info = list.get(position);
-		// A state outside 1 to 3 changes neither the text nor the background, so a recycled row
-		// keeps the badge of the item it showed before.
 		switch (info.getState()){
-			case 1:StringUtil.setTextForView(holder.state, "未开始");
-				holder.state.setBackground(context.getResources().getDrawable(R.drawable.tink_tiem_bkg_orange));
+			case 1:showBadge(holder.state, "未开始", R.drawable.tink_tiem_bkg_orange);
 				break;
-			case 2:StringUtil.setTextForView(holder.state, "进行中");
-				holder.state.setBackground(context.getResources().getDrawable(R.drawable.tink_tiem_bkg_blue));
+			case 2:showBadge(holder.state, "进行中", R.drawable.tink_tiem_bkg_blue);
 				break;
-			case 3:StringUtil.setTextForView(holder.state, "已结束");
-				holder.state.setBackground(context.getResources().getDrawable(R.drawable.tink_tiem_bkg_gray));
+			case 3:showBadge(holder.state, "已结束", R.drawable.tink_tiem_bkg_gray);
+				break;
+			default:
+				// No label fits any other state. Hide the badge, or a recycled row would keep the
+				// one of the item it showed before.
+				holder.state.setVisibility(View.INVISIBLE);
 				break;
 		}
 
@@ -123,6 +123,15 @@
 	}
 
 	/**
+	 * Fills the state badge and makes it visible again, since a recycled row may have hidden it.
+	 */
+	private void showBadge(TextView badge, String label, int backgroundId) {
+		StringUtil.setTextForView(badge, label);
+		badge.setBackground(context.getResources().getDrawable(backgroundId));
+		badge.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Caches the row's views so a recycled row skips findViewById.
 	 */
 	class ViewHolder {
